The celebration-target card leaves people guessing about redemption. When the redeem button is disabled, nothing says why: not yet at the celebration point, or at it but still not allowed. In "action_record_only" mode the button just isn't there, with no word that this mode never redeems.

The redeem action also stays tied to the first result state it saw. A new result state for the same reward keeps the old handler.

The card should explain briefly whenever redemption is unavailable, and the redeem action should always report into the current result state.

Kind 0 of the card draws a small label, the reward title, the element wired to the tag 18 HomeEventAction, and a progress line. The progress line reads pointsCost when celebrationReached is set and pointsRemaining when it is not. After that the mode decides what follows. If summary.mode matches "action_record_only", the branch returns straight after the progress text. Otherwise it adds an 8-unit spacer and a button wired to a tag 19 HomeEventAction that carries resultState.

The button's enabled flag starts as reward2.celebrationReached. Under "classic_redemption" it is replaced by reward2.canRedeem. So there are two ways to get a disabled button. In any mode the celebration point may not be reached yet. Under classic redemption the point may be reached but canRedeem is false. The button looks exactly the same in both. The progress line only covers the first case, and in the second it says the point has been reached, which makes a disabled button look like a bug. In record-only mode the card simply ends, so a reader cannot tell "no button here" apart from "something failed to render".

A second problem sits in the tag 19 remember block. Its key is only $composer.f(reward3), and the existing comment says so: a new resultState object alone keeps the old handler. The handler captures result when it is built. If the list hands in a different state holder for the same reward, the old HomeEventAction keeps writing to the holder the card no longer passes. The tag 18 block already keys on both of its captured values, so the tag 19 block is the odd one out. It should compare result as well, as $composer.f(reward3) | $composer.f(result). That is the whole fix for this part, and I will rewrite the comment so it no longer describes the stale behaviour.

For the explanations, the enabled rule now has two readers: the button, and the code that picks an explanation. I want one definition of the rule rather than two copies that can drift. So I move it into a private static helper that takes the reward and the summary. It returns canRedeem under "classic_redemption" and celebrationReached under every other mode, which is exactly what the inline code does now. A second helper returns the hint for a disabled button, or null when the button is enabled. If the celebration point is not reached it says to come back once it is. If it is reached but redemption is still refused, it says so plainly. I considered testing celebrationReached directly at the call site, but that mixes up the two disabled cases under classic redemption. Building the hint on top of the enabled helper keeps the hint and the button consistent.

Each hint is drawn with the same text call as the top label: colour ThemeDefaults.colorOutlineSoft and size a.a_2.B(10). The only difference is that the text is a variable rather than a literal. The existing calls show the changed-flags pattern: the top label passes 24966 with a literal text and a theme colour, and the progress line passes 24576 with a variable text and a computed colour. For variable text with a static theme colour I pass 24960, which is 24966 without the literal-text bit. I put this call in a small private static drawing helper so the record-only path and the button path share it.

In the button path the hint is conditional, so it appears or disappears as reward data changes. I wrap it in the same W/p(false) pair the remember blocks already use, with its own fixed key. That keeps the slot layout of what follows stable whether or not the hint is present. A 4-unit spacer goes before the hint, which is tighter than the 8 used before the button, so the note reads as belonging to the button.

In the record-only path I keep the early return but first draw a 4-unit spacer and a fixed note saying this mode only records actions and does not redeem. That text never changes, so I keep it as a private constant next to the helpers. The mode check itself and its position are unchanged: still right after the progress line, and still compared through s7.j_2.a.

Take an example under "classic_redemption" with celebrationReached true, canRedeem false and pointsCost 50. Today the card shows "已经到达 50 点庆祝节点" and then a disabled button with nothing else. With the change the button is still disabled, and under it the card says the point is reached but redeeming is not possible yet. With the same mode, celebrationReached false and canRedeem false, the button is disabled and the hint asks the user to come back once the point is reached. With celebrationReached false but canRedeem true, the button stays enabled as it is today, and no hint is drawn.

Under a mode such as "classic_points" (any name other than the two checked), celebrationReached true gives an enabled button and no hint, whatever canRedeem says. celebrationReached false gives a disabled button with the not-yet-reached hint. Under "action_record_only" the progress line is now followed by the fixed note, and there is still no button.

The kind 1 path used by the list builder is untouched. It still wraps a new kind 0 card with the same reward, summary and state inside ProgressCard, so it picks up the new behaviour without changes. The constructor, the public fields and the f signature stay as they are. The class comment at the top describes record-only mode as ending with the button left out, so I extend it to mention the note there and the hint under a disabled button. I also drop the inline comments about the enabled rule, since that rule now lives in the helper with its own one-line comment.

A test should pin down the six combinations of mode and flags. It needs classic with reached/canRedeem as true/false, false/false and false/true, a non-classic mode with reached true and false, and record-only. For each it checks whether the button is enabled and which hint text appears, or that none does. Another test should recompose the same reward with a fresh resultState, trigger the button, and check that the new holder receives the result, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds the celebration-target card for one Reward. Kind 0 fills an AppCard scope with a label,
  * the reward title, an s0.e4_2.b element wired to a tag 18 HomeEventAction, and a progress line.
- * Unless the summary mode is "action_record_only", it also adds a button wired to a tag 19
- * HomeEventAction that carries resultState. Any other kind is a list item that wraps a kind 0
+ * In "action_record_only" mode a short note under the progress line says that the mode does not
+ * redeem. Otherwise it adds a button wired to a tag 19 HomeEventAction that carries resultState,
+ * and whenever that button is disabled a short note under it says why. Any other kind is a list
+ * item that wraps a kind 0
  * RedemptionCard of the same data inside AppUiUtils.ProgressCard.
  */
 package app.ui2;
@@ -72,25 +74,21 @@
                 // colorOutlineSoft otherwise.
                 s0.v5_2.b(str2, null, reached ? ThemeDefaults.colorScrimDark : ThemeDefaults.colorOutlineSoft, a.a_2.B(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
                 // When s7.j_2.a holds for summary.mode and "action_record_only", the card ends
-                // after the progress text, with no spacer and no button.
+                // after the progress text and a short note saying this mode does not redeem,
+                // with no button.
                 if (s7.j_2.a(this.summary.mode, "action_record_only")) {
+                    v.b_2.f(v.p1_2.e(l1.n_2.b, 4), $composer);
+                    drawHint(RECORD_ONLY_HINT, $composer);
                     return c7.a0_2.a;
                 }
                 v.b_2.f(v.p1_2.e(l1.n_2.b, 8), $composer);
-                // outside classic redemption the button follows the celebration state
-                boolean enabled = reached;
-                // For example, mode "classic_redemption" with celebrationReached true but
-                // canRedeem false gives a disabled button. Any other mode with celebrationReached
-                // true enables it whatever canRedeem says.
-                if (s7.j_2.a(this.summary.mode, "classic_redemption")) {
-                    enabled = reward2.canRedeem;
-                }
+                boolean enabled = isRedeemEnabled(reward2, this.summary);
                 final Reward reward3 = this.reward;
                 final v0.u0_2 result = this.resultState;
                 $composer.W(-1633490746);
-                // Only reward is compared. A new resultState object alone keeps the old tag 19
-                // handler.
-                boolean changed4 = $composer.f(reward3);
+                // Both reward and resultState are compared, so a new resultState object rebuilds
+                // the tag 19 handler instead of leaving it on the old one.
+                boolean changed4 = $composer.f(reward3) | $composer.f(result);
                 Object it4 = $composer.L();
                 if (changed4 || (it4 == v0.j_2.a)) {
                     Object action = new HomeEventAction(19, reward3, result);
@@ -102,6 +100,14 @@
                 // The button body is an ActionPointContent of the summary with tag 2, passed
                 // through f1.o_2.d with key -219572419.
                 s0.w_2.l(onClick, null, enabled, null, null, null, f1.o_2.d(-219572419, new ActionPointContent(this.summary, 2), $composer), $composer, 805306368, 506);
+                // A disabled button gets a short note under it that says why.
+                String hint = disabledHint(reward2, this.summary);
+                $composer.W(-1201765233);
+                if (hint != null) {
+                    v.b_2.f(v.p1_2.e(l1.n_2.b, 4), $composer);
+                    drawHint(hint, $composer);
+                }
+                $composer.p(false);
                 return c7.a0_2.a;
             default:
                 x.c_2 $this$item = (x.c_2) p1;
@@ -119,4 +125,29 @@
                 return c7.a0_2.a;
         }
     }
+
+    private static final String RECORD_ONLY_HINT = "当前模式只记录行动，不支持兑换";
+
+    // Classic redemption follows canRedeem; every other mode follows the celebration state.
+    private static boolean isRedeemEnabled(Reward reward, ActionPointsSummary summary) {
+        if (s7.j_2.a(summary.mode, "classic_redemption")) {
+            return reward.canRedeem;
+        }
+        return reward.celebrationReached;
+    }
+
+    // Says why the redeem button is disabled, or returns null when it is enabled.
+    private static String disabledHint(Reward reward, ActionPointsSummary summary) {
+        if (isRedeemEnabled(reward, summary)) {
+            return null;
+        }
+        if (!reward.celebrationReached) {
+            return "到达庆祝节点后即可兑换";
+        }
+        return "已到达庆祝节点，但暂时还不能兑换";
+    }
+
+    private static void drawHint(String text, v0.e0_2 $composer) {
+        s0.v5_2.b(text, null, ThemeDefaults.colorOutlineSoft, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
+    }
 }
